When someone reads a document in the in-app reader, the header with the title bar stays on screen the whole time and takes height from the page, which hurts most on small phones and in landscape. Readers should be able to tap the document once to hide the header and tap again to bring it back. Scrolling, long presses, multi-finger gestures and double taps must not trigger it, and every touch must still reach the document. The header belongs to the host screen, so it must be showing again once the reader is gone.

The reader already watches the touches it would need for this. TbsReaderView overrides onInterceptTouchEvent, resets movedX and movedY on each down, adds up the absolute steps on each move, and notes the wall clock in downTime. On ACTION_UP it reads the clock into currentUpTime and then breaks. Nothing in that method compares the two times or looks at the accumulated movement, and the consumed field beside them starts false and is not touched there. The measurements are taken and then dropped.

The other half is the header itself. onBind receives the bar's container as appBarLayout, yet the code there goes straight to titling the bar and setting up its navigation icon. To hide the header later, when a touch ends, the fragment has to remember that container. So the feature needs three things: a decision in the reader about what counts as a tap, a reference to the header in the fragment, and a link between the two in openReader.

I want the reader view to decide only that a single tap has happened and to know nothing about headers. It takes a Runnable through setTapAction, and openReader supplies one that calls toggleReaderHeader. The tempting alternative is bindHost, which is already handed the title bar in openReader, so the view could hide that directly. But hiding the bar alone would probably leave its container in place, and the container is what takes the height. The fragment is also the object that gets onBind and onDestroy, so restoring the header is its job.

I stay with onInterceptTouchEvent rather than moving to a touch listener or onTouchEvent. A document view that handles its own touches would consume the down, and the reader's own onTouchEvent would then never be asked. Interception sees the stream on its way to the child, and the method's comment promises that it returns false for every event. That promise stays, so the document scrolls and zooms as it does now. If a child asks its parents not to intercept once a drag starts, the up never arrives here, which is harmless because a drag is no tap.

The tap test has three parts. The accumulated movement on each axis must be within the platform's scaled touch slop, the press must be shorter than the platform's long-press timeout, and the gesture must not be marked consumed. I read the duration from the event's own getEventTime and getDownTime. The wall clock can jump when the device corrects its time, and it measures when the handler ran, not when the finger moved. That makes downTime unnecessary.

Summing the steps is stricter than comparing the start and end points, and I think that is right here. A finger that drags out and comes back to where it started has scrolled the page and should not also flip the header. Take x going from 10 to 14 to 12 with y still: movedX is 4 plus 2, so 6. Today that 6 is computed and ignored when the finger lifts. If touchSlop is 16 pixels and the press lasts 90 ms, the new code treats it as a tap and schedules the action.

Now take a drag whose y goes from 400 to 340 in one step. movedY becomes 60 in both versions. At present the up does nothing with it; afterwards 60 exceeds the same slop of 16, so nothing is scheduled and the header stays as it is. A press held well past the long-press timeout with no movement fails on the duration instead, which keeps text selection or any other long-press behaviour in the document from moving the header.

A second finger needs its own case. getAction carries the pointer index in its upper bits, so I switch on getActionMasked and mark the gesture consumed on ACTION_POINTER_DOWN. Without that, a short two-finger touch that barely moves would pass the slop test when the last finger lifts. The next ACTION_DOWN works out consumed afresh, so one pinch does not disable the tap that follows it.

Double taps are the awkward part, since the document probably uses them for zooming. If I acted immediately on each up, a double tap would hide the header and bring it straight back, resizing the page twice around the zoom. So the up only posts pendingTap, delayed by the platform's double-tap timeout. A down that arrives while one is pending drops it and marks the new gesture as consumed, so the pair produces nothing. The cost is that a genuine single tap reacts after a short pause, which is the usual price of telling the two apart.

dropPendingTap returns whether something was waiting, because the down handler needs exactly that fact to set consumed. The flag is cleared again inside pendingTap when it runs; otherwise the next tap after a completed toggle would be mistaken for the second half of a double tap. The same helper is called from onStop, since a delayed Runnable can outlive the touch that posted it and must not fire at a reader that has been shut down.

On the fragment side I keep headerHidden separately from the view's visibility. The host may hide its own header for its own reasons, and a tap should not reveal something this fragment did not hide. toggleReaderHeader therefore hides the header only when it is currently visible, and shows it only when headerHidden says the fragment put it away. I use GONE and not INVISIBLE because the aim is to give the space back to the document.

The container belongs to the host, so onDestroy calls restoreReaderHeader and then lets go of the reference. onBind does the same restore before storing a new container, so if binding happens again while the header is hidden, the old one comes back and the flag matches the new one. Setting headerBar to null also covers a late tap: toggleReaderHeader then finds no header and headerHidden false, and does nothing. An absent appBarLayout ends up in that same harmless state.

Callers start this screen from the file message cell and from the file message fragment, passing an activity and a message entry. None of that changes; the header starts out as the host shows it, and only a tap alters it. What still has to be checked on a device is how the host layout responds when the container goes GONE, and whether the embedded document redraws cleanly at the new height. Both depend on code outside this fragment, so I would try a PDF and a spreadsheet in each orientation.

A test should feed MotionEvents to the reader view and count runs of the tap action. One short still touch gives one run once the double-tap timeout has passed, and none before it. Two quick touches, a 60-pixel drag under a smaller slop, a long hold and a touch with a second pointer each give none, and onInterceptTouchEvent returns false throughout. For the fragment, two toggles should take the container from VISIBLE to GONE and back, destroying it while hidden should leave the container VISIBLE, and a container the host has already hidden should stay hidden after a tap.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -70,6 +71,15 @@
      * Root frame holding the loading stub and, later, the reader view.
      */
     private FrameLayout container;
+    /**
+     * The host's header, kept from onBind so a tap on the document can hide it; null before
+     * binding and after onDestroy.
+     */
+    private AppBarLayout headerBar;
+    /**
+     * True only while this fragment itself has hidden headerBar.
+     */
+    private boolean headerHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +215,33 @@
         if(readerSession != null){
             readerSession.cancel();
         }
+
+        // The header belongs to the host, so it is not left hidden once the reader is gone.
+        restoreReaderHeader();
+        headerBar = null;
+    }
+
+    /**
+     * Shows the header again if this fragment hid it; otherwise does nothing.
+     */
+    private void restoreReaderHeader(){
+        if(headerHidden){
+            headerBar.setVisibility(View.VISIBLE);
+            headerHidden = false;
+        }
+    }
+
+    /**
+     * Runs on a single tap in the document. A header the host has hidden itself is left alone.
+     */
+    private void toggleReaderHeader(){
+        if(headerHidden){
+            restoreReaderHeader();
+        }else if(headerBar != null && headerBar.getVisibility() == View.VISIBLE){
+            // GONE rather than INVISIBLE, so the document gets the space.
+            headerBar.setVisibility(View.GONE);
+            headerHidden = true;
+        }
     }
 
     @Override
@@ -213,6 +250,10 @@
         if(titleBar == null){
             return;
         }
+
+        // A header hidden under an earlier binding is shown before the new one replaces it.
+        restoreReaderHeader();
+        headerBar = appBarLayout;
 
         titleBar.setTitle(R.string.a03);
         titleBar.setNavigationIcon(R.drawable.ah1);
@@ -369,13 +410,16 @@
     }
 
     /**
-     * Reader subclass whose overrides pass straight to the SDK; bindHost keeps the host activity
-     * and title bar alongside it.
+     * Reader subclass that passes opening and stopping on to the SDK and reports single taps on
+     * the document through setTapAction; bindHost keeps the host activity and title bar alongside
+     * it.
      */
     static class TbsReaderView extends com.tencent.smtt.sdk.TbsReaderView{
         private Activity hostActivity;
+        private final int touchSlop;
         public TbsReaderView(Context context, ReaderCallback listener) {
             super(context, listener);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         private YCTitleBar titleBar;
@@ -396,7 +440,35 @@
 
         @Override
         public void onStop(){
+            // A tap still waiting out the double-tap timeout must not fire after the stop.
+            dropPendingTap();
             super.onStop();
+        }
+
+        private Runnable tapAction;
+        private boolean tapPending = false;
+        private final Runnable pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                tapPending = false;
+                if(tapAction != null){
+                    tapAction.run();
+                }
+            }
+        };
+
+        public void setTapAction(Runnable action){
+            tapAction = action;
+        }
+
+        /**
+         * Returns true when a tap was waiting and has been dropped.
+         */
+        private boolean dropPendingTap(){
+            boolean dropped = tapPending;
+            removeCallbacks(pendingTap);
+            tapPending = false;
+            return dropped;
         }
 
         private float downX;
@@ -405,17 +477,20 @@
         private float movedX;
         private float movedY;
 
+        /**
+         * Set once the current gesture can no longer count as a single tap.
+         */
         private boolean consumed = false;
-        private long downTime;
 
         /**
          * Records the down point and, on each move, adds the absolute step since the last point,
-         * e.g. x 10 to 14 to 12 gives movedX 4 + 2 = 6; values reset on each down. It returns
+         * e.g. x 10 to 14 to 12 gives movedX 4 + 2 = 6; values reset on each down. A short, still,
+         * one-finger touch runs the tap action once the double-tap timeout has passed. It returns
          * false for every event, so touches always reach the reader's children.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
@@ -423,8 +498,13 @@
                     movedX = 0;
                     movedY = 0;
 
-                    downTime = System.currentTimeMillis();
-
+                    // A down while a tap is waiting makes a double tap, so neither one counts.
+                    consumed = dropPendingTap();
+
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    consumed = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -437,7 +517,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    long currentUpTime = System.currentTimeMillis();
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if(!consumed && movedX <= touchSlop && movedY <= touchSlop
+                            && heldFor < ViewConfiguration.getLongPressTimeout()){
+                        tapPending = true;
+                        postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+                    }
                     break;
             }
 
@@ -465,6 +550,12 @@
     private void openReader(){
         readerView = new TbsReaderView(getContext(), this);
         readerView.bindHost(TbsReaderFragment.this.activity, titleBar);
+        readerView.setTapAction(new Runnable() {
+            @Override
+            public void run() {
+                toggleReaderHeader();
+            }
+        });
 
         // Adjust the reader's own child views as they are attached
         readerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
